The Altibase dynamic tactics class can only run a template-built page query against the database. The SQL it produces stays hidden. The failing text is logged only when the root logger sits at WARN or stricter, and nothing is logged on success. Developers writing or debugging templates need to see the exact page query a template and input would produce without executing it. That preview must be built exactly as selectPage builds it: same context bindings, template charset, Altibase kind and paging. It should accept string and int paging values, like selectPage.

Today selectPage does everything in one method body. It calls preProcess on the input and wraps the input in a SelectData, binding it under both indicatorInput and indicatorDynamic. It puts a fresh Caption into the context and loads the template through Velocity.getTemplate with the charset from BaseConfig, then merges it into a StringWriter. It builds an RQuery fixed to DBKind.ALTIBASE with a log title and the merged text, applies setPaging, and only then runs doQuery and executeFetchPaging. The merged text and the paged text exist only as local state inside that method, and they are thrown away once the query finishes.

The only time the generated text leaves the method is the failure branch. There the code calls this.fatal(query.toString()), and only when Logger.getRootLogger().getLevel().toInt() is at least Level.WARN_INT. That means WARN, ERROR, FATAL or OFF. With a root level of INFO or DEBUG this path never prints the query, even on failure. So someone tuning a template with verbose logging switched on gets only a FrameException wrapping the SQLException. That is the gap: the one piece of information a template author needs most is not reachable from this class.

Take an example. Call selectPage with targetQuery set to some template name, an MTO input, targetPage "2" and pageSize "20". If the template renders a broken WHERE clause, the caller gets a FrameException. With the root logger at INFO, the comparison INFO.toInt() >= WARN_INT is false, so nothing about the query is logged here. After my change the same arguments passed to the new preview method return the text of the RQuery after setPaging("2", "20"). No doQuery call is made, so the broken clause can be read directly.

I do not want the preview to be a second, hand-copied version of the template logic. If it drifts from selectPage it stops being a preview: a different charset, a forgotten indicatorDynamic binding, or a missing setDbKind would give text that selectPage never runs. So I split selectPage into two private steps and have both public paths use them. renderQuery binds the input and caption, loads and merges the template, and returns the merged string. createQuery builds the RQuery with the fixed Altibase kind, the log title and the merged text. selectPage keeps its own paging, execution, fetch and cleanup.

One alternative the code suggests is to lower the logging threshold, or to log the query unconditionally, so the text appears in the log. I reject that for two reasons. It changes logging behaviour every caller of selectPage currently gets. It also still forces a real database round trip just to see the SQL. Another alternative is to return the merged text alongside PageData. But PageData's shape is shared with other tactics, and that would still require executing. A separate, side-effect-free entry point is the smallest thing that answers the need.

What does the preview return? The merged template text alone is not what runs, because setPaging is what turns it into an Altibase page query. The code already treats query.toString() as "the query" in the fatal log, so it is probably the text including the paging wrapper. The preview therefore calls setPaging and returns query.toString(). That is the same text the failure branch would log, which keeps the two consistent. I document it in those terms rather than promising more about RQuery's formatting.

Resource handling mirrors selectPage. The current code calls query.finish() in a finally block in every case, and I do the same in the preview. No RSet exists in the preview, so there is nothing else to close. Whatever finish releases on the connector side is released whether setPaging succeeds or throws.

Exceptions need care. In selectPage, setPaging sits in a try that catches SQLException, together with doQuery and executeFetchPaging. I cannot tell which of those three declares SQLException. If setPaging does not, a catch of SQLException around it alone would not compile. So the preview catches Exception. If the caught exception is already a FrameException it is rethrown as is, using an instanceof check that compiles whether FrameException is checked or not. Anything else is wrapped in a new FrameException, matching how the file wraps errors elsewhere. renderQuery keeps the original try/catch (Exception) around binding and template loading, unchanged.

createQuery declares throws FrameException. The RQuery constructor currently runs inside selectPage, which throws FrameException, so it may well throw it. Declaring it on a private helper is harmless either way. renderQuery also declares it, because executeTemplateMerge was called from selectPage with no surrounding try and may throw FrameException too.

selectPage's observable behaviour stays the same. preProcess still runs first, then the context bindings, template load, merge and query construction in the same order. The same log title, the same DBKind.ALTIBASE, the same paging call, the same fetch into pData, the same fatal-logging condition and the same finally block follow. There is no reordering: the PageData is created before rendering, just as it was before. PageData creation is a plain constructor call with no dependence on the context, so its placement changes nothing. The comments about the shared SelectData binding and the fixed dbKind move with their code into the helpers, so they stay true.

The preview calls preProcess(input) first, just as selectPage does. Any normalisation preProcess applies to the input therefore shows up in the preview as it would at execution time. It also resets the caption through renderQuery, so captions from a previous call do not leak into the preview. Like selectPage, the preview leaves the input, dynamic and caption bindings in the shared context afterwards. That matches what the existing method already does and is not a new side effect.

The int overload follows the existing pattern exactly. It converts both numbers with StringMaker.make and delegates to the string version, so previewPage(name, input, 3, 20) behaves as previewPage(name, input, "3", "20"). The file header comment describes what the class offers, so I extend it with one sentence about the preview. Without that it would no longer describe the class fully.

A test should pin down four things. For a fixed template and input, the string the preview returns should equal what the fatal branch of selectPage would log for the same arguments. The preview must not produce any call to doQuery. finish must be called even when setPaging throws. The int and string overloads must give identical results. A regression test for selectPage should confirm that page data is still fetched as before. It should also confirm that failing queries are still logged only under the unchanged WARN-or-stricter root-level condition.

@@ -5,6 +5,8 @@
  * selectPage puts the input and a fresh Caption into the shared context, loads and merges the
  * template, and runs the text through an RQuery marked as Altibase with paging. It copies the
  * fetched page into a PageData, and the int overload converts its numbers and delegates.
+ * previewPage builds the same paged query from the same template and input but returns its text
+ * instead of running it, so a template can be checked without touching the database.
  */
 package com.alvozo.fw.db.cdq.tactics.vendor.altibase;
 
@@ -67,14 +69,13 @@
 		context.put("string", new StrUtil());
 	}
 
-	@Override
-	public PageData selectPage(String targetQuery, MTO input,
-			String targetPage, String pageSize) throws FrameException {
-		preProcess(input);
+	/**
+	 * Binds the input and a fresh Caption into the shared context, then loads and merges the
+	 * template. Used by both selectPage and previewPage so they always render the same text.
+	 */
+	private String renderQuery(String targetQuery, MTO input) throws FrameException {
+		Template template = null;
 
-		PageData pData = new PageData();
-		Template template = null;
-		
 		try {
 			// The same SelectData is bound under both the input and dynamic names, so a template
 			// can use either name.
@@ -93,14 +94,29 @@
 
 		StringWriter stringWriter = new StringWriter();
 		this.executeTemplateMerge(template, stringWriter);
+		return stringWriter.toString();
+	}
 
+	/**
+	 * Builds the RQuery for the merged text. The kind is fixed to ALTIBASE here rather than read
+	 * from the connection, so setPaging works from that kind.
+	 */
+	private RQuery createQuery(String targetQuery, String sql) throws FrameException {
 		RQuery query = new RQuery(this.connector);
-		// The kind is fixed to ALTIBASE here rather than read from the connection, so setPaging
-		// works from that kind.
 		query.setDbKind(DBKind.ALTIBASE);
 		query.setLogTitle("DYNAMIC-TACTICS : "+targetQuery);
 		//query 셋팅
-		query.addQuery(stringWriter.toString());
+		query.addQuery(sql);
+		return query;
+	}
+
+	@Override
+	public PageData selectPage(String targetQuery, MTO input,
+			String targetPage, String pageSize) throws FrameException {
+		preProcess(input);
+
+		PageData pData = new PageData();
+		RQuery query = this.createQuery(targetQuery, this.renderQuery(targetQuery, input));
 
 		RSet rSet = null;
 		try {
@@ -132,4 +148,32 @@
 
 		return selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
 	}
+
+	/**
+	 * Renders the page query that selectPage would run for the same arguments and returns its
+	 * text, the same text that selectPage logs on failure, without sending it to the database.
+	 */
+	public String previewPage(String targetQuery, MTO input,
+			String targetPage, String pageSize) throws FrameException {
+		preProcess(input);
+
+		RQuery query = this.createQuery(targetQuery, this.renderQuery(targetQuery, input));
+		try {
+			query.setPaging(targetPage, pageSize);
+			return query.toString();
+		} catch (Exception e) {
+			if (e instanceof FrameException) {
+				throw (FrameException) e;
+			}
+			throw new FrameException(e);
+		}
+		finally {
+			query.finish();
+		}
+	}
+
+	public String previewPage(String targetQuery, MTO input, int targetPage, int pageSize) throws FrameException {
+
+		return previewPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
+	}
 }
